EventDetails can only describe an event through its enum and sealed-class properties. A value known only at run time, such as an item's index or a count, has no general place to go. Callers should be able to pass an optional `parameters` map of string names to string values. It should appear in the JSON under the key "parameters" and survive a trip through a Parcel, with "no map" and "empty map" kept apart. Existing callers must compile unchanged, and an event without parameters must gain nothing in its JSON under Gson's default null handling.

EventDetails holds three required enum values and seven optional properties, three of which are sealed-class values and four of which are enum constants. That suits labels that are known when the code is written. It does not suit a value that only exists when the event happens, such as the index of a tapped tile. An enum constant travels only as its name, so `component`, `screen`, `element` and `purpose` cannot carry such a value at all.

The sealed-class types could perhaps grow subclasses that hold data, but that would bend `name`, `section` or `position` to a purpose their names do not suggest. It would also need a new subclass for each kind of value. A single optional map on the event itself is the smaller and more honest extension. I choose `Map<String, String>` because both halves have an obvious form in JSON and in a Parcel, and the caller decides how a number is formatted.

The property goes at the end of the constructor with a default of null. EventDetails is constructed in many Kotlin files, among them the login view model and the bottom navigation handler, and a trailing defaulted parameter leaves those calls valid. A Java caller that uses the full positional constructor would have to pass one more argument. I know of no such caller, but a build of the whole program is the way to confirm that.

I considered a non-null map that defaults to `emptyMap()`, since it would spare readers a null check. Gson makes that unsafe here. The class has required constructor parameters, so there is no no-argument constructor, and Gson's reflective path creates the instance without running Kotlin defaults. JSON without the key would then leave null in a property whose type promises otherwise. A nullable type tells the truth in both cases, and it matches the optional properties beside it.

For JSON, `@SerializedName("parameters")` follows the pattern of the other properties, and the map becomes a nested object. Nesting also means that a caller who picks a key such as "screen" does not overwrite the real `screen` property. Gson omits null properties by default, so an event without a map gains no key. If the program's Gson instance is configured to serialize nulls, a null entry would appear, and that configuration still has to be checked.

The Parcel form is written by hand, so adding the property to the constructor alone would silently lose it on unparceling. At present the last thing written is the flag for `purpose`, followed by its name when the flag is 1. I write the map after that, using the same 0/1 flag, then the number of entries, then each key and value. Placing it last leaves the position of every earlier value as it is.

`Parcel.writeMap` with `readHashMap` would be shorter, but `readHashMap` returns an untyped map, so the reader would need an unchecked cast. Writing strings directly keeps the types clear and stays close to how the enum names are handled. On the read side, the flag, the count and the loop do not fit the one-line `if` expressions used for the enum values, so a private function in the companion object does that work and `createFromParcel` calls it as its last argument. It fills a `LinkedHashMap`, so the entries come back in the order in which they were written.

Take an event with a null `purpose` that should report index 3. Under the present lines there is no argument for the index, and the parcel ends with the 0 for `purpose`. Under the new lines the caller passes `mapOf("index" to "3")`, and the tail of the parcel is 0 for `purpose`, 1 for the map being present, 1 for the entry count, then "index" and "3". The reader returns a map equal to the one passed in. If the same event has no map, the tail is 0 for `purpose` and 0 for the map, and `parameters` reads back as null.

An empty map is a separate case. It writes the flag 1 and the count 0, the loop body never runs, and an empty map comes back. Collapsing it to null would make an event unequal to its own unparceled copy, because `parameters` takes part in the data class equality. Large maps are a poor idea, since a Parcel sent between processes passes through a limited Binder buffer. A handful of short strings is what this property is meant for, so I add no limit.

The comments need to keep pace with the code. The header lists what the class holds and how each group travels, so it has to mention the map and its place at the end. The comment in `createFromParcel` explains the flag as deciding whether a name follows, which is not the full story once the last flag introduces a count, so it should point at the separate reader. The 0 in `describeContents` remains right, because strings bring no file descriptors.

Tests should send three events through a Parcel: one with a null map, one with an empty map and one with two entries, and compare each result with its source. At least one of them should have a non-null `purpose`, so that a misplaced read at the boundary shows up. A Gson test should pin the "parameters" key for a set map, its absence for a null one, and a null property when the incoming JSON lacks the key. Whether the tracking code behind EventDetails forwards the new map to its destination probably depends on whether it serializes the whole object, and that has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Holds the properties of one tracked event: three required enum values and seven optional ones,
- * with Gson JSON keys and a hand-written Parcelable form. A parcel carries no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * required values travel as constant names. The three sealed-class values travel as nested
- * parcelables. The four optional enum values travel as a 0/1 presence flag followed by the name.
+ * Holds the properties of one tracked event: three required enum values, seven optional enum or
+ * sealed-class values, and an optional map of free-form parameters, with Gson JSON keys and a
+ * hand-written Parcelable form. A parcel carries no field names, so writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order. The required values travel as
+ * constant names. The three sealed-class values travel as nested parcelables. The four optional
+ * enum values travel as a 0/1 presence flag followed by the name. The parameters travel last, as
+ * the same kind of flag followed by the number of entries and then each key and value.
  */
 package com.velnedex.ballybet.library.trackingcontract.model
 
@@ -22,6 +24,9 @@
     @SerializedName("screen") val screen: FireBaseEventProperty.Screen? = null,
     @SerializedName("element") val element: FireBaseEventProperty.Element? = null,
     @SerializedName("purpose") val purpose: FireBaseEventProperty.Purpose? = null,
+    // Values known only at run time, such as an index or a count. The type is nullable because Gson
+    // does not apply constructor defaults, so JSON without this key leaves the property null.
+    @SerializedName("parameters") val parameters: Map<String, String>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +65,18 @@
             out.writeInt(1)
             out.writeString(purpose.name)
         }
+        // The map uses the same flag, but 1 is followed by the number of entries and then by a key
+        // and a value for each. An empty map writes 1, then 0, which keeps it distinct from null.
+        if (parameters == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(parameters.size)
+            for ((key, value) in parameters) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
     /**
@@ -73,9 +90,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDetails> {
             override fun createFromParcel(parcel: Parcel): EventDetails {
-                // Arguments are read by position in the exact write order. Each readInt consumes a
-                // flag before deciding whether a name follows, so swapping two lines shifts every
-                // later read.
+                // Arguments are read by position in the exact write order. Each readInt here
+                // consumes a flag before deciding whether a name follows, so swapping two lines
+                // shifts every later read. The map has a flag and a count of its own, which
+                // readParameters consumes.
                 return EventDetails(
                     FireBaseEventProperty.Category.valueOf(parcel.readString()!!),
                     FireBaseEventProperty.Action.valueOf(parcel.readString()!!),
@@ -86,7 +104,8 @@
                     if (parcel.readInt() == 0) null else FireBaseEventProperty.Component.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else FireBaseEventProperty.Screen.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else FireBaseEventProperty.Element.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else FireBaseEventProperty.Purpose.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else FireBaseEventProperty.Purpose.valueOf(parcel.readString()!!),
+                    readParameters(parcel)
                 )
             }
 
@@ -94,5 +113,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Mirrors the last block of writeToParcel. LinkedHashMap keeps the entries in the order in
+        // which they were written.
+        private fun readParameters(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                parameters[key] = value
+            }
+            return parameters
+        }
     }
 }
